The cache size on the settings screen is read once on entry, so it goes stale when the user opens another page from there or leaves the app and comes back. Show the current size on every return, including after the cache was cleared.

Today initData sets tvCache from CacheUtils.getCacheSize, and the comment above it says plainly that this happens once on entry and that a clear writes "0.0M" without measuring. While this activity stays alive underneath another page, nothing measures again. Pages opened meanwhile can probably write to the cache, so the row then shows a number that no longer helps anyone decide whether to clear it.

I want the measurement repeated when the screen comes back, and onRestart is the hook that fits. It runs only on an instance that was stopped and is being shown again, so the first entry still measures once, through initData. Using onResume would measure a second time right after creation, or force me to take the reading out of initData and rely on how the base class orders its setup. It would also fire after brief pauses that never hid the screen. Both moments need the same line, so I put it in a small private function, showCacheSize, which initData and onRestart share.

Suppose getCacheSize gives "12.5M" on entry, the user reads a web page and returns when it would give "14.0M". Under the present lines the label still says "12.5M"; with the new ones it says "14.0M". If the user clears the cache, the label reads "0.0M" as before, but after leaving and returning it shows whatever is measured then, which may be above zero. That is a visible difference, and the more honest figure, so the comment has to say that the direct value only lasts until the next return.

The measurement runs on the main thread on each return, as it already does on entry; whether a large cache makes that noticeable still has to be checked. A translucent activity on top does not stop this one, so no refresh follows it. A test should change the cache contents between stop and restart and assert the new label, and also assert a single reading on first launch.

@@ -46,9 +46,7 @@
         mViewDataBinding.tvVersion.text = "版本号：V${ChannelInfo.getVersionName()}"
         mViewDataBinding.tvEmail.text = "客服邮箱：service@support.example"
         mViewDataBinding.tvServicePhone.text = "客服电话：400-000-0000"
-        // The size is computed once on entry; after a clear, the label is set to "0.0M" directly
-        // rather than measured again.
-        mViewDataBinding.tvCache.text = CacheUtils.getCacheSize(mContext!!)
+        showCacheSize()
         val domain = MMKV.defaultMMKV().decodeString("app_domain", "")
         // MMKV's decodeBool returns false for an absent key, so the domain row shows unless
         // "is_domain_pro" was stored as true.
@@ -70,6 +68,23 @@
     override fun initView(bundle: Bundle?) {
         val gatherNameTitle = getString(R.string.str_set_up)
         setTitleBarText(gatherNameTitle)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first entry, where initData
+     * has already measured the cache. Pages opened in between may have changed its size.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and shows the result. After a clear, the label is set to "0.0M" directly
+     * and keeps that value until the next return to this screen.
+     */
+    private fun showCacheSize() {
+        mViewDataBinding.tvCache.text = CacheUtils.getCacheSize(mContext!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
